Speed up the engine callbacks in the player's listener. They run on whatever thread the engine calls from, and the application hears about an event only once its message is queued. Today ready, completion and loop completion write their log or stat line before queuing anything, so a slow log holds back the listener; loop completion pays this on every pass. Queue the event first and keep the remaining per-callback work small, including the text built for subtitle and size events. Message codes, values, order and log texts must stay the same; only those three log lines may now come after their message is queued.

The work in this class that matters for speed is the stretch between the engine calling in and the message landing on the handler's queue. Until the message is queued, the application cannot react, however fast its own code is. Whatever a callback does before that point is latency for the listener, and whatever it does afterwards only keeps the engine's calling thread busy a little longer.

Three states get this order wrong. State 2 calls owner.logStat("play ready") before it sets the ready flag and before it obtains the message with what 1. State 5 calls Logger2.info with "COMPLETE" before it even looks at the completed flag. State 18 logs "LOOP COMPLETE" and only then obtains and sends its message. State 3 already does it the better way: it sends the info message with arg1 3 and calls logStat afterwards. NotifySubtitle and NotifySurChange also log after sending.

State 18 is the one that repeats by design. Unlike state 5 it has no flag, so it posts on every loop, and a short looping clip goes through it again and again. How costly Logger2.info is depends on its own code, which still has to be checked; if it writes to a file or takes a lock, each loop currently waits for that before the listener is told. Moving the call below the post makes the question irrelevant for the listener.

For state 2 I keep setReady(true) ahead of the post, because that order is what drops a second ready report, and it also means the flag is already set when the handler thread delivers the message. Only logStat moves, to the end of the guarded block, so it still runs once per accepted report. For state 5 I keep the opposite order that is there now, queue first and then setCompleted(true), and put the log line after the if block. It therefore still appears for a repeated report that posts nothing, exactly as it does today.

The consequence someone could notice is in the log. The handler thread may pick up the message while the engine thread is still about to write "play ready" or "COMPLETE", so a line written by the application in its callback can come out ahead of ours. The texts and the number of lines do not change. If logStat measures elapsed time, the recorded moment shifts by the cost of one post, which is probably negligible but worth checking.

The second, smaller cost is in the sending itself. Every branch that posts reads owner.m_sysHandler to obtain a message, stores the fields one at a time, and reads owner.m_sysHandler again to send it. I put that in one private method, post, which obtains the message with all its values and calls sendToTarget on it. A message obtained from a handler has that handler as its target, so it goes to the same queue with the same zero delay as sendMessage. One field read disappears per event; that is a modest gain and I do not want to oversell it. The greater value is that every event posted here takes one short path in which nothing slow can creep in ahead of the send.

I considered having each branch keep a local Handler variable instead. That saves the same read but leaves the same run of assignments repeated across the class. The four-argument obtainMessage covers every case here: plain codes pass zeros and null, and the edit and subtitle events pass their object. With post in place no code in the class names the Message type any more, so its import goes too.

Passing explicit zeros has to match what the receiver sees now. A message from the pool comes back cleared, so a field a branch never assigns is 0, and obj is null. Completion today has arg1 0 and arg2 0, and post(2, 0, 0, null) gives precisely that. Buffering deserves the most care, since its arg1 is only assigned when i_err is 0 or 1. I start a local at 0 and set it to 702 or 701 in the same two conditions.

As an example, take NotifyPlayState(10, 1). The present lines send what 200 with arg1 701 and arg2 0, and the new ones call post(200, 701, 0, null), which is the same message. With NotifyPlayState(10, 5) neither condition matches; today the message goes out with arg1 still 0, and afterwards info stays 0 and the message is still sent. The comment there speaks of arg1 being left as obtained, so I reword it to say 0.

For NotifyPlayState(18, 0) the difference is purely one of order. Now the sequence is the log call, then obtaining, then sending what 2. Afterwards what 2 is queued first and the log call follows. State 65 keeps its mapping: an i_err of 3 is passed on as arg2 0, and an i_err of 4 is passed on as 4, with arg1 65 in both cases.

The third cost is the text for subtitle and size events. Both already log after sending, so this does not delay the listener, but it does occupy the engine's thread on every event. The concatenation probably becomes a StringBuilder of default capacity, 16 characters, and the first literal for subtitles alone is 21 characters long. The buffer then has to grow and be copied while the line is assembled. A builder that is large enough from the start avoids that.

The sizes come from the texts themselves. The subtitle line has 43 literal characters and four ints of at most 11 characters each, so 87 in the worst case, and 96 is enough. The size line has 28 literal characters and two ints, so at most 50, and 64 is enough. The builders are locals and not a shared field, because I cannot assume that the engine calls in from only one thread, and a shared buffer would need a lock. For type 1, index 0, msgType 2 and msgErr 0 the line still reads "notify subtitle type 1 idx 0 msgType 2 msgErr 0".

I deliberately do not drop or merge events to save work. Skipping a size report that repeats the previous width and height looks tempting, but an application may rely on hearing it again, for example after it replaces its surface, and nothing in these callbacks says otherwise. Removing pending messages before sending a newer one would change the order the listener sees. MediaPlayer2 creates this listener with new EngineListener(this), and the constructor stays as it is, so nothing needs to change there.

A test should pin the message for each state: what, arg1, arg2 and obj, with 10 tried for 0, 1 and some other value, and 65 tried for 3 and for another value. It should also check that a second state 2 report posts nothing while the ready flag is set, and that state 18 posts each time it is reported. For the point of the change, a handler and a log that record into one common sequence would show the message queued before the log line for states 2, 5 and 18, and "COMPLETE" still logged when the completed flag is already set.

@@ -7,8 +7,6 @@
  * its flag stays set, and state codes not listed in the switch are ignored.
  */
 package com.player.control;
-
-import android.os.Message;
 
 import com.interf.PlayListener;
 import com.ralrito.log.Logger2;
@@ -27,78 +25,75 @@
       }
     
     /**
+     * Queues one event for PlayerHandler. The callbacks run on the engine's calling thread and the
+     * listener waits for this message, so they call it before any logging. Unused values are
+     * passed as 0 or null, which is what a freshly obtained message holds.
+     */
+    private void post(int what, int arg1, int arg2, Object obj)
+    {
+      owner.m_sysHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+    }
+    
+    /**
      * Packs the edit range into an EditInfo built with owner.new and posts it as message 16, which
      * PlayerHandler casts back and passes to onCtrlMp4EditInfo.
      */
     @Override
     public void NotifyEditInfo(int i_type, int i_idx, long i_startpts, long i_endpts)
     {
-      Message msg = owner.m_sysHandler.obtainMessage();
-      msg.what = 16;
       MediaPlayer2.EditInfo editinfo= owner.new EditInfo();
       editinfo.type = i_type;
       editinfo.index = i_idx;
       editinfo.startPts = i_startpts;
       editinfo.endPts = i_endpts;
-      msg.obj = editinfo;
-      owner.m_sysHandler.sendMessage(msg);
+      post(16, 0, 0, editinfo);
     }
     @Override
     public void NotifyPlayState(int i_state, int i_err) {
-      Message msg;
       switch (i_state) {
       // Ready is posted as MSG_PREPARED with the engine's code in arg1, but only while the ready
       // flag is clear; the flag is set before sending, so a second state-2 report is dropped.
+      // The stat line comes last so that it does not hold the message back.
       case 2:
         if(!owner.m_mediastate.isReady())
         {
+          owner.m_mediastate.setReady(true);
+          post(1, i_err, 0, null);
           owner.logStat("play ready");
-          owner.m_mediastate.setReady(true);
-          msg = owner.m_sysHandler.obtainMessage();
-          msg.what = 1;
-          msg.arg1 = i_err;
-          owner.m_sysHandler.sendMessage(msg);
         }
         break;
       case 3:
         // The first start sends an info message with arg1 3, and the started flag is set only
         // after it is queued.
         if ( ! owner.m_mediastate.isStarted()) {
-          msg = owner.m_sysHandler.obtainMessage();
-          msg.what = 200;
-          msg.arg1 = 3;
-          owner.m_sysHandler.sendMessage(msg);
+          post(200, 3, 0, null);
           owner.logStat("play success");
           owner.m_mediastate.setStarted(true);
         }
         break;
       // Completion is queued only while the completed flag is clear, and the flag is set right
-      // after queuing.
+      // after queuing. Every report is logged, a dropped one too, but only after the queuing.
       case 5:{
-        Logger2.info("Player", "COMPLETE");
         if(!owner.m_mediastate.isCompleted())
         {
-          Message msg2 = owner.m_sysHandler.obtainMessage();
-          msg2.what = 2;
-          owner.m_sysHandler.sendMessage(msg2);
+          post(2, 0, 0, null);
           owner.m_mediastate.setCompleted(true);
         }
+        Logger2.info("Player", "COMPLETE");
         break;
       }
       case 7 ://play error 
         owner.notifyError(i_err);
         break;
       case 10: { //buffering end (0) or start (1)
-        msg = owner.m_sysHandler.obtainMessage();
-        msg.what = 200;
-        // For any i_err other than 0 or 1 the info message is still sent, with arg1 left as
-        // obtained.
+        // For any i_err other than 0 or 1 the info message is still sent, with arg1 0.
+        int info = 0;
         if(i_err == 0) {
-          msg.arg1 = 702;
+          info = 702;
         } else if(1 == i_err) {
-          msg.arg1 = 701;
+          info = 701;
         }
-        owner.m_sysHandler.sendMessage(msg);
+        post(200, info, 0, null);
         break;
       }
       case 13 :
@@ -106,10 +101,7 @@
         // goes straight to notifyError instead.
         if(i_err == 0)
         {
-          msg = owner.m_sysHandler.obtainMessage();
-          msg.what = 13;
-          msg.arg1 = i_err;
-          owner.m_sysHandler.sendMessage(msg);
+          post(13, i_err, 0, null);
         }
         else
         {
@@ -123,28 +115,18 @@
       case 64:
       case 66:
       case 67://forwarded unchanged as info
-        msg = owner.m_sysHandler.obtainMessage();
-        msg.what = 200;
-        msg.arg1 = i_state;
-        msg.arg2 = i_err;
-        owner.m_sysHandler.sendMessage(msg);
+        post(200, i_state, i_err, null);
         break;
       case 18 : {
         // Unlike case 5, loop completion posts MSG_COMPLETION every time, without reading or
-        // setting the completed flag.
+        // setting the completed flag. It recurs on every loop, so the log line waits.
+        post(2, 0, 0, null);
         Logger2.info("Player", "LOOP COMPLETE");
-        msg = owner.m_sysHandler.obtainMessage();
-        msg.what = 2;
-        owner.m_sysHandler.sendMessage(msg);
         break;
       }
       case 65://forwarded as info, value 3 reported as 0
       {
-        msg = owner.m_sysHandler.obtainMessage();
-        msg.what = 200;
-        msg.arg1 = i_state;
-        msg.arg2 = (i_err == 3) ? 0 : i_err;
-        owner.m_sysHandler.sendMessage(msg);
+        post(200, i_state, (i_err == 3) ? 0 : i_err, null);
         break;
       }
       }
@@ -157,16 +139,19 @@
     @Override
     public void NotifySubtitle(int type, int index, int msgType, int msgErr)
     {
-      Message msg = owner.m_sysHandler.obtainMessage();
-      msg.what = 15;
       MediaPlayer2.SubtitleInfo subtitleinfo = owner.new SubtitleInfo();
       subtitleinfo.type = type;
       subtitleinfo.index = index;
       subtitleinfo.msgType = msgType;
       subtitleinfo.msgErr = msgErr;
-      msg.obj = subtitleinfo;
-      owner.m_sysHandler.sendMessage(msg);
-      Logger2.info("Player", "notify subtitle type " + type + " idx " + index + " msgType " + msgType + " msgErr " + msgErr);
+      post(15, 0, 0, subtitleinfo);
+      // 43 fixed characters and four ints of at most 11 each, so the buffer never grows.
+      StringBuilder text = new StringBuilder(96);
+      text.append("notify subtitle type ").append(type);
+      text.append(" idx ").append(index);
+      text.append(" msgType ").append(msgType);
+      text.append(" msgErr ").append(msgErr);
+      Logger2.info("Player", text.toString());
     }
     
     /**
@@ -176,11 +161,11 @@
     @Override
     public void NotifySurChange(int width, int height, int i_cancrop)
     {
-      Message msg = owner.m_sysHandler.obtainMessage();
-      msg.what = 5;
-      msg.arg1 = width;
-      msg.arg2 = height;
-      owner.m_sysHandler.sendMessage(msg);
-      Logger2.info("Player", "notify change width " + width + " height " + height);
+      post(5, width, height, null);
+      // 28 fixed characters and two ints of at most 11 each, so the buffer never grows.
+      StringBuilder text = new StringBuilder(64);
+      text.append("notify change width ").append(width);
+      text.append(" height ").append(height);
+      Logger2.info("Player", text.toString());
     }
   }
